The two device checks in the version 3.5 page base are written in a roundabout way. isSentu routes its answer through a flag variable. isValidDefaultDialin reloads the multi-account table twice in a pointless outer loop and spells a boolean result as if/return false/return true. Make both read directly, with the same results and exceptions.

isSentu declares blResult as false, overwrites it with mNm.isSentu() inside the try, and sets it to false again in the catch before returning it. The variable adds nothing. Returning straight from the try and from the catch says the same thing more plainly: the device answer on success, false on any NwgException. The comment about callers needing no catch still holds.

isValidDefaultDialin has two awkward spots. The multi-account array is filled inside an outer loop over i from 0 to 1 that the inner loop never uses, so each of the eight entries is fetched twice and the second pass simply overwrites the first. The shared counter i is declared up front and reused across both loops. The ending is "if the use flag is 0 return false" followed by "return true", which is just the negation of that comparison. I will drop the outer loop, declare each loop counter in its own for statement, and return 0 != mult[...].mUse directly.

I am keeping the fixed-size arrays on purpose. I could fetch only the one SioTable and the one MultiAccountUserTable that are actually needed, but that would change failure behaviour. Today spi outside 0 or 1, or a default dial-in number outside 0 to 7, throws an array index exception from these local arrays. A direct getter call might behave differently for such values. The precondition comments depend on those array bounds, so they stay as they are. The trailing comment describing the final return as "reached only when..." becomes false once there is a single return expression. I will reword it as a plain example of the result.

Results do not change. For spi 1 with mDefaultDialInNumber 3, if multi-account 3 has mUse 0, both the old and new code give false. If mUse is 1, or any other nonzero value, both give true. The multi-account getter is now called once per entry instead of twice. They are probably plain reads of the SIT, so this should not matter. A test should cover a used and an unused default dial-in on each port, and check that an NwgException from isSentu still yields false.

@@ -42,17 +42,13 @@
 	***********************************************************************************************************/
 	protected boolean isSentu()
 	{
-		boolean blResult = false;
-
 		try {
 			// Any NwgException from the device query counts as not Sentu, so callers need no catch
 			// of their own.
-			blResult = mNm.isSentu();
+			return mNm.isSentu();
 		} catch( NwgException ne ) {
-			blResult = false;
+			return false;
 		}
-
-		return blResult;
 	}
 
 
@@ -70,27 +66,19 @@
 		// ポートＳＩＴ
 		final int CMAX = 2;
 		SioTable[] st = new SioTable[ CMAX ];
-		int i = 0;
-
-		for( i=0; i<CMAX; i++ ) {
+		for( int i=0; i<CMAX; i++ ) {
 			// Only ports 0 and 1 are loaded, so spi must be 0 or 1.
 			st[ i ] = mSit[ 1 ].getSioTable( i );
 		}
 
 		// マルチ－アカウントユーザーＳＩＴ
-		for( i=0; i<2; i++ ) {
-			for( int j=0; j<MAX_IP_ADDRESS_NUMBER_FOR_TEST; j++ ) {
-				mult[ j ] = mSit[ 1 ].getMultiAccountUserTable( j );
-			}
+		for( int j=0; j<MAX_IP_ADDRESS_NUMBER_FOR_TEST; j++ ) {
+			mult[ j ] = mSit[ 1 ].getMultiAccountUserTable( j );
 		}
 
-
 		// デフォルトダイアル番号のマルチアカウントが未使用なら無効
-		if( 0 == mult[ st[ spi ].mDefaultDialInNumber ].mUse ) return false;
-
-		// Reached only when the default dial-in's multi-account has a nonzero mUse; for example
-		// port 1 with default dial-in 3 gives false when multi-account 3 has mUse 0.
-		return true;
+		// For example port 1 with default dial-in 3 gives false when multi-account 3 has mUse 0.
+		return 0 != mult[ st[ spi ].mDefaultDialInNumber ].mUse;
 	}
 
 }
